Each row in the list of people sharing a house shows a phone number, but the adapter only prints it. Someone who wants to ring a housemate has to remember or copy the number and type it into the phone app. Screens that use this list should be able to opt in to tappable numbers: a tap opens the system dialer with the number filled in, without placing the call. Tappable numbers should look tappable, and text that is not a dialable number should stay plain. Screens that do not opt in must behave exactly as they do now.

The row binding takes the phone value from the bean and hands it to mPhone.setText, and that is the whole treatment of the number. Nothing in the adapter attaches any behaviour to the view. For a list whose purpose is to show who lives in a house and how to reach them, that leaves the most useful field as something to read and retype. The adapter already keeps the context given to its constructor, which is just what launching another screen needs.

The behaviour has to be opt-in. Two screens build this adapter with a context and a list, UserByHouseActivity and UserByHouseFragment, and either may already react to a tap on the whole row. If the number became clickable by default, a tap on it would stop reaching the row, and those screens would change without asking for it. So the constructor stays as it is, and a setter, setDialOnTap, turns the feature on. Its backing field starts as false.

I use ACTION_DIAL rather than ACTION_CALL. The first opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. The second would place the call straight from a list row, where a stray touch while scrolling is easy, and it would need a manifest permission that this class cannot arrange. One extra tap in the dialer is a fair price for that.

Another route is to expose a callback and let each screen build the intent. That is more general, but both screens would then repeat the same clean-up of the number and the same handling of a missing dialer, and each would have to be told which row was tapped. The platform's autoLink attribute is a third route, but it belongs to the layout, so it would apply whether or not a screen asked for it, and its own matching rules would decide what counts as a number. Keeping the decision in the adapter gives one rule for every screen that opts in.

Recycling is the part that needs care. A row view that last showed one person is handed back for another, so the number a tap uses must be refreshed on every bind. I let ViewHolder carry a dialNumber field and act as the click listener itself. The holder already lives exactly as long as its row, so no listener object is created per bind, and a tap reads whatever number the latest bind stored. Capturing a position instead would be fragile, because the list is the caller's own and can change between the bind and the tap.

The reverse transition matters as well. When a row that was tappable is reused for a person whose number cannot be dialed, clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The view would go on swallowing taps while doing nothing. So the undo path also calls setClickable(false) and takes the underline off. It runs only when the holder's previous dialNumber is non-null, meaning this adapter made the view tappable in the first place. With the option never switched on, neither path runs, and the phone view gets its text and nothing more, as it does today.

What counts as dialable should be strict but tolerant of formatting. I strip whitespace, parentheses and hyphens, then require an optional leading plus followed by digits only. With the option on, "010-5550 1234" is displayed exactly as entered, becomes "01055501234" in the holder, and a tap opens tel:01055501234. At present the same value is displayed and the adapter gives a tap on it no meaning. The visible text never changes, only what the tap sends.

A partly hidden value such as "139****0000" shows why the check is strict. An asterisk is a legitimate key on a phone keypad, so a lenient filter would pass the text through and offer a number that reaches nobody. Under the new rule the asterisks survive the stripping, the match fails, dialNumber is null, and the row stays plain text. An empty value ends the same way, because at least one digit is required, and so does a field holding two numbers separated by a slash, where choosing one would be a guess.

One limit remains. A number with an extension written after a hyphen, such as "010-55501234-801", turns into one long run of digits. I accept that, because the dialer shows the result before anything is dialed and the user can trim it. Guessing which hyphen introduces an extension would go wrong more often than it helped.

I read the number back from the phone view right after setText instead of going to the bean a second time. That ties the tap to the text on screen, so the two cannot disagree. It also covers a bean with no phone value: setText turns null into an empty text, which then fails the match, and no separate check is needed.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. An unhandled exception there would bring down the screen for touching a number, so the handler catches it and shows a short toast. Asking the package manager beforehand would mean a query on each bind, and newer platform versions restrict what such queries return. The launch also assumes that the adapter was built with an activity context, since no new-task flag is set. The activity passes itself and the fragment passes getActivity(), so both satisfy that, and the setter's comment records the requirement.

The setter does not refresh rows that are already on screen. It takes effect as rows are bound, so a screen either calls it before attaching the adapter or calls notifyDataSetChanged afterwards. I say so in its comment instead of triggering a refresh from inside the setter, because the adapter already leaves the timing of refreshes to the owner of the list. The underline is the visual cue, and because it follows the same condition as the listener, only numbers that respond to a tap carry it.

Tests should bind a row with the option off and check that the phone view has no underline and is not made clickable. With the option on, "010-5550 1234" should start a dial intent for tel:01055501234, and "139****0000" should stay plain. The most valuable case reuses one row view: bind the dialable person first, then the masked one, and check that the underline and the clickable state are both gone; then bind a second dialable person and check that the tap uses the new number. On a device, it is also worth confirming that taps elsewhere on the row still reach the list's own item click.

@@ -8,12 +8,17 @@
  */
 package com.dd.community.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseMyAdapter;
@@ -49,12 +54,28 @@
 		.displayer(new RoundedBitmapDisplayer(0))		// 设置成圆角图片
 		.build();
 
+	/**
+	 * Whether a tap on a phone number opens the dialer. Off unless a screen asks for it, so that
+	 * taps on the number keep going to the row.
+	 */
+	private boolean mDialOnTap = false;
+
 	public UserbyHouseAdapter(Context context, ArrayList<UserbyhouseBean> strs) {
 		this.strs = strs;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Makes the phone numbers tappable: a tap opens the system dialer with the number filled in,
+	 * and the user still decides whether to call. The adapter must have been built with an
+	 * activity context for this. Rows pick the setting up when they are bound, so call this before
+	 * attaching the adapter, or call notifyDataSetChanged afterwards.
+	 */
+	public void setDialOnTap(boolean dialOnTap) {
+		mDialOnTap = dialOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		return strs.size();
@@ -68,6 +89,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shown phone text without spaces, brackets and hyphens, or null when the rest is
+	 * not a plain number. A masked number such as "139****0000" gives null.
+	 */
+	private static String toDialNumber(String shown) {
+		String number = shown.replaceAll("[\\s()\\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * Makes the phone view of a freshly bound row tappable, or undoes that when a recycled row
+	 * now shows something that cannot be dialed. A view that was never tappable is left alone.
+	 */
+	private void bindDial(ViewHolder holder) {
+		TextView phone = holder.mPhone;
+		String number = mDialOnTap ? toDialNumber(phone.getText().toString()) : null;
+		if (number != null) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(holder);
+		} else if (holder.dialNumber != null) {
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would swallow row taps.
+			phone.setClickable(false);
+		}
+		holder.dialNumber = number;
 	}
 
 	@Override
@@ -92,6 +141,8 @@
 		UserbyhouseBean db = strs.get(position);
 		mHolder.mName.setText(db.getNickname());
 		mHolder.mPhone.setText(db.getPhone());
+		// Reads the text set just above, so the number dialed is always the number shown.
+		bindDial(mHolder);
 		
 		// Picks the badge background from the family role text. The constant comes first in each
 		// equals, so a null role matches nothing and falls to the last branch. For example "租客"
@@ -128,13 +179,27 @@
 	}
 
 	/**
-	 * Row view cache stored as the tag of each inflated row.
-	 */
-	class ViewHolder {
+	 * Row view cache stored as the tag of each inflated row. It also handles taps on the row's
+	 * phone number while that number can be dialed.
+	 */
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView mImage;
 		TextView mName;
 		TextView mPhone;
 		TextView familyCard;
+		/** Number a tap on mPhone dials, or null while the phone view is plain text. */
+		String dialNumber;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer at all.
+				Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
